Panning the map feels dead: as soon as the finger lifts, the view stops exactly where the finger left it. This happens even after a quick swipe, so crossing a large map takes many short drags. A fast release should keep the view gliding in the swipe's direction and slow down naturally. It should stop at the content edge, as dragging already does. Touching the screen during the glide should stop it at once, and taps should report the point under the finger. Centering the view in code should also cancel any glide still running.

Today onTouchEvent only records positions. On ACTION_DOWN it sets the start point, reports the press through scrollListener.onPress and pushes the current position. On ACTION_MOVE it updates touchX and touchY and calls updateScrollPosition. On ACTION_UP it folds the drag distance into the static offsetX and offsetY, clamps them, zeroes the touch points and sends the committed offset one last time. Nothing in that path measures how fast the finger was moving, so a swipe gets the same result as a slow drag. The view stays exactly at the last finger position.

The lack of momentum is the whole gap. The view exists to be a window onto content larger than the screen, and GameActivity builds it with the full map size. Without momentum, getting across the map takes repeated drags. What I want is a glide after release that starts at the release speed, slows down and stops. It must also respect the same bounds that dragging does.

Measuring the speed is the job of VelocityTracker, and producing a decelerating path between bounds is the job of OverScroller. Both come from the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a swipe, and the scaled maximum caps the computed speed. I read these once in init, next to the scrollListener cast, so they match the device density.

Moving the offset during the glide needs a clock. The file suggests one option itself, the RenderThread, which already draws in a loop through the RenderCallback. But that thread belongs to another class and is told about the scroll position only through onScroll. Driving the offset from there would mean reaching into code this view does not own. A Runnable posted with postOnAnimation runs on the UI thread once per frame, the same thread that handles touches and centerOn. Reads and writes of offsetX and offsetY therefore stay on one thread, as they are today. Each step asks the scroller for its position, stores it in the shared offset and calls renderCallback.onScroll, then posts itself again until the scroller reports it is finished. The last computeScrollOffset call still returns true with the final position, so the resting point is delivered before the loop ends.

The bounds need care, because the present clamping is not symmetric. It raises negative values to 0 and then, as the upper clamp, pulls the value down to contentWidth minus width. The upper clamp runs last, so content narrower than the view ends up at a negative offset. With content 400 wide in a view 480 wide, that is -80, as the comment in updateScrollPosition says. The same block is written out three times: in updateScrollPosition, in the ACTION_UP branch and in centerOn. The fling step needs the same rule a fourth time. I fold it into two small helpers, clampX and clampY, that keep the exact order of comparisons, and call them from all the old places. The fling bounds then follow from that rule. The maximum is contentWidth minus getWidth(), and the minimum is the smaller of 0 and that maximum. When the content is wider, the range is 0 up to the maximum. When it is narrower, minimum and maximum are both the negative value, so that axis simply does not move. The step also runs its positions through the helpers, so a size change during a glide cannot push the offset past what a drag would allow.

The direction needs a sign flip. Moving the finger left makes touchX smaller and touchStartX minus touchX larger, which raises the offset. The finger's velocity is therefore negated before it goes to the scroller: a leftward swipe of -2000 pixels per second becomes +2000 for the offset.

Touch handling changes in three spots. On ACTION_DOWN any running glide is stopped first. Because every step has already written its position into offsetX and offsetY, the press is mapped with the offset the user sees, and the new drag starts from there. The tracker is cleared and fed the down event. Moves are fed to the tracker too. On ACTION_UP the tracker gets the final event and computes velocity in pixels per second, capped at the maximum. Then the commit happens as before and the final updateScrollPosition is sent. Only after that does the glide start, if either axis exceeds the minimum.

The velocity tracker is obtained lazily on the first event and recycled on release. A cancelled gesture never reaches ACTION_UP, so its tracker stays and is cleared on the next down. That keeps the old behaviour for ACTION_CANCEL, which the method ignores today, apart from the extra bookkeeping. Everything else in the gesture is unchanged: onPress still receives the same coordinates, and onTouchEvent still returns true for every event.

Take an example with content 1000 wide, a view 480 wide and offset 100, and a quick drag from x 300 to x 250. Today the release commits 150, which already lies between 0 and 520, and the view stays at 150. With the change, the commit still yields 150 and onScroll(150, …) is still sent first. If the finger was moving faster than the minimum fling velocity, the scroller then carries the offset further right, decelerating. It stops either where the momentum runs out or at 520, the content edge. A slow drag of the same distance stays at 150 as today.

For content 400 wide in the same view, today the offset after release is -80, and with the change it is -80 as well. The horizontal fling range collapses to the single value -80, so a sideways swipe does not move anything. The press mapping still adds the 40 pixels of centering, since that code is untouched.

centerOn also needs a change. GameActivity calls it through post after creating the view, and it may well be called again later to follow the ship. A glide still running would overwrite the centered offset on its next frame, so centerOn stops the glide before it sets the offset. Its fallback size of 240 by 320 for an unlaid-out view stays. The clamp now goes through the helpers, which still use the real getWidth() and getHeight(), so its comment keeps saying that.

When the view leaves the window, a pending animation Runnable should not keep calling into the render callback, and the tracker should go back to the pool. onDetachedFromWindow therefore stops the glide and recycles the tracker before it clears the render thread's running flag. stopFling removes the posted Runnable and force-finishes the scroller.

Edit mode matters as well. When isInEditMode() is true, init never runs, so the scroller stays null and both fling velocities stay 0. stopFling and startFling skip the scroller when it is null. With a maximum of 0 the computed velocity is 0 and never exceeds the minimum of 0, so no glide can start in a layout preview.

A test should pin down several things. A slow drag lands exactly where it does today. A fast drag toward the far edge ends at contentWidth minus width and never beyond it, and a fast drag toward the near edge ends at 0. With content narrower than the view, a swipe leaves the offset at the negative centered value. A down event in the middle of a glide freezes the offset and reports the press with that frozen offset. A centerOn call during a glide is not overwritten by later frames. The static offset stays shared between instances, so tests that create two views should reset it.

@@ -4,7 +4,9 @@
  * content coordinates to the ScrollListener, which must be the hosting Context. The surface
  * lifecycle starts and stops a RenderThread that draws repeatedly through the same RenderCallback,
  * so setRenderCallback must be called before the surface is created or the view is touched. The
- * committed offset is static and therefore shared by every instance.
+ * committed offset is static and therefore shared by every instance. Releasing a drag quickly
+ * keeps the offset moving with decelerating momentum until it stops or meets the content edge;
+ * a new press or a call to centerOn stops it.
  */
 package com.valvavo.android.base.surface;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class PannableSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = PannableSurfaceView.class.getName();
@@ -35,6 +40,26 @@
     int touchStartY = 0;
     int touchX = 0;
     int touchY = 0;
+    /**
+     * Momentum after release: the tracker measures the drag speed, the scroller decelerates the
+     * committed offset from there, and flingStep applies one step per animation frame.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset())
+                return;
+            offsetX = clampX(scroller.getCurrX());
+            offsetY = clampY(scroller.getCurrY());
+            renderCallback.onScroll(offsetX, offsetY);
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public PannableSurfaceView(Context context, int width, int height) {
         super(context);
@@ -50,13 +75,24 @@
     private void init(Context context) {
         // The context must implement ScrollListener or this cast throws.
         scrollListener = (ScrollListener) context;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getHolder().addCallback(this);
         setFocusable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press stops any fling where it is, so the reported point and the new drag both
+            // start from the offset the content is currently shown at.
+            stopFling();
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
             touchStartX = (int) event.getX();
             touchX = touchStartX;
             touchStartY = (int) event.getY();
@@ -70,24 +106,28 @@
             scrollListener.onPress((int) (canX + (event.getX() + offsetX + touchStartX - touchX)), (int) (canY + (event.getY() + offsetY + touchStartY - touchY)));
             updateScrollPosition();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(event);
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             updateScrollPosition();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Moving the finger left raises the offset, so the offset moves against the finger's
+            // velocity.
+            int velocityX = (int) -velocityTracker.getXVelocity();
+            int velocityY = (int) -velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
             // Commits the drag into the shared offset, clamped as in updateScrollPosition. It then
             // zeroes the touch points so the final update sends the committed offset alone.
-            offsetX = offsetX + (touchStartX - touchX);
-            offsetY = offsetY + (touchStartY - touchY);
-            if (offsetX < 0)
-                offsetX = 0;
-            if (offsetY < 0)
-                offsetY = 0;
-            if (offsetX + getWidth() > contentWidth)
-                offsetX = contentWidth - getWidth();
-            if (offsetY + getHeight() > contentHeight)
-                offsetY = contentHeight - getHeight();
+            offsetX = clampX(offsetX + (touchStartX - touchX));
+            offsetY = clampY(offsetY + (touchStartY - touchY));
             touchX = touchStartX = touchY = touchStartY = 0;
             updateScrollPosition();
+            // A fast enough release keeps the committed offset moving from where it now rests.
+            if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
+                startFling(velocityX, velocityY);
         }
         // Consuming every event, including the down, is what makes the view receive the following
         // move and up events.
@@ -95,38 +135,56 @@
     }
 
     private void updateScrollPosition() {
-        int height = getHeight(), width = getWidth();
         // Scroll position is the committed offset plus the live drag distance; for example, offset
         // 100 and a drag from x 300 to 250 gives 150. The upper clamp runs last, so when the
         // content is narrower than the view the result is negative: 400 minus 480 gives -80.
-        int scrollX = offsetX + (touchStartX - touchX);
-        int scrollY = offsetY + (touchStartY - touchY);
-        if (scrollX < 0)
-            scrollX = 0;
-        if (scrollY < 0)
-            scrollY = 0;
-        if (scrollX + width > contentWidth)
-            scrollX = contentWidth - width;
-        if (scrollY + height > contentHeight)
-            scrollY = contentHeight - height;
+        int scrollX = clampX(offsetX + (touchStartX - touchX));
+        int scrollY = clampY(offsetY + (touchStartY - touchY));
         renderCallback.onScroll(scrollX, scrollY);
     }
 
+    private int clampX(int x) {
+        if (x < 0)
+            x = 0;
+        if (x + getWidth() > contentWidth)
+            x = contentWidth - getWidth();
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (y < 0)
+            y = 0;
+        if (y + getHeight() > contentHeight)
+            y = contentHeight - getHeight();
+        return y;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (scroller == null)
+            return;
+        // Same range as the clamps: 0 up to the content edge, or the single negative offset when
+        // the content is narrower than the view, so that axis does not move.
+        int maxX = contentWidth - getWidth();
+        int maxY = contentHeight - getHeight();
+        scroller.fling(offsetX, offsetY, velocityX, velocityY, Math.min(0, maxX), maxX, Math.min(0, maxY), maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished())
+            scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     public void centerOn(int x, int y) {
+        // A running fling would overwrite the new offset on its next frame, so it is stopped.
+        stopFling();
         // Before layout the size is 0, so a 240 by 320 fallback is used for centering, while the
-        // clamps below still use the real size. Example: x 500 with width 480 gives offset 260.
+        // clamps still use the real size. Example: x 500 with width 480 gives offset 260.
         int width = getWidth() > 0 ? getWidth() : 240;
         int height = getHeight() > 0 ? getHeight() : 320;
-        offsetX = x - (width / 2);
-        offsetY = y - (height / 2);
-        if (offsetX < 0)
-            offsetX = 0;
-        if (offsetY < 0)
-            offsetY = 0;
-        if (offsetX + getWidth() > contentWidth)
-            offsetX = contentWidth - getWidth();
-        if (offsetY + getHeight() > contentHeight)
-            offsetY = contentHeight - getHeight();
+        offsetX = clampX(x - (width / 2));
+        offsetY = clampY(y - (height / 2));
         renderCallback.onScroll(offsetX, offsetY);
     }
 
@@ -195,6 +253,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No fling step may run once the view has left the window.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // A screen that closes before its surface was created has no render thread.
         if (renderThread != null) renderThread.setRunning(false);
     }
